In the chronicles section a user narrows down from competition to season to round. Answers come back in any order, and every one is handed to the caller, even when the user has since moved on. A slow answer for the previous round or competition can therefore replace the content of the current one. We want answers for a selection the user has left, failures included, to be silently discarded, so that callers only hear about what is currently selected. Requests for the same selection must not cancel each other out, and the list of competitions stays as it is.

Each keyed request in this bridge passes the caller's onResult straight to its use case. seasonsUC gets it as a named argument, and currentRoundUC, roundsUC and chroniclesUC get it as the last positional one. Nothing here connects one request to the next, so whatever a use case reports reaches the caller, however late it comes and whatever was asked for in the meantime.

That matters because the requests form a chain. Seasons hang on a competition, rounds on a season, and news on competition, season and round together. The callback carries only the result, not the keys it was asked with, so a caller with one handler for news cannot tell from the answer alone which round it belongs to. The bridge sees all the keys on their way in, which makes it the natural place to decide whether an answer is still wanted.

Take requestNews with "c", "s", "r1", followed by the same call with "r2", and suppose the second answer arrives first. Today both callbacks fire and the r1 items come last, so a screen that shows the latest answer ends up on the wrong round. With the new code the selection moves from (c, s, r1) to (c, s, r2). The r2 answer is covered and delivered; the r1 answer no longer matches on round and is dropped.

The simplest alternative is a counter per kind of request, where only the newest answer passes. It fails across levels: choosing another competition issues a seasons request, and a pending news answer for the old competition would still count as the newest news. Letting every request invalidate everything before it is worse, because a rounds request made right after a news request for the same season would kill the news. Comparing keys avoids both problems, so I keep a small Selection of competition, season and round and compare each answer with it.

The rules for moving the selection need care. When a request names a different competition, the whole selection becomes that request, so any season or round it does not name is cleared. A different season keeps the known competition and clears the round unless the request names one. If nothing conflicts, the request only fills in what it names and leaves the rest. For instance, after requestSeasons("A") and requestRounds("s1") the selection is A and s1; requestSeasons("B") turns it into B with no season, and a late rounds answer for s1 is discarded, where today it is delivered.

A level that is still null counts as not chosen yet, not as a conflict. That covers a caller that asks for rounds before any competition is known, perhaps when restoring a screen: a following seasons request adds the competition and keeps the season, so both answers arrive. Repeating a request with the same keys changes nothing either, and both of its callbacks fire as they do now. Going from A to B and back to A lets the first A answer through again, which is harmless because it answers the same question.

requestRounds names only a season, so its answer is checked on the season alone. If two competitions happen to share a season key, an old rounds answer can be accepted after the switch once that season is asked for again. Since the use case receives nothing but the season in both cases, it is answering the same input, and I see no reason to invent a competition for it.

I want the requests to keep their expression bodies, since their return type is inferred from invoke and I would rather not disturb it. So whileSelected does both jobs while the arguments are being evaluated: it moves the selection and returns a callback that checks it when the answer arrives. Being generic in the result type, one helper serves all four requests. The selection is an immutable value behind a volatile field, because a callback probably may run on another thread than the request. Moving it is a plain read followed by a write, which assumes that requests come from one thread, as they would from a user interface.

The visible consequence for callers is that an abandoned request gets no callback at all, neither a result nor a failure. A caller that shows a loading state should clear it on the answer to the newer request, which does arrive if its use case reports one. Someone who deliberately asks for several rounds or competitions side by side through one bridge would now hear only about the last of them; that follows from what is wanted, but it is worth checking the call sites. The use case itself is not cancelled, only its answer is ignored.

The selection lives in the bridge instance. The chronicles bridge definition creates that instance with a no-argument constructor, and this keeps working because the new state has its own initial value. Whether screens share one instance still has to be checked; if they do, browsing in one could silence pending answers in another. The competition list needs no input, as the comment on UseCase.None says, so it has nothing to compare and stays outside the mechanism. The header comment claims that callbacks pass through unchanged, which stops being true for the keyed requests, so I reword it.

Tests should use fake use cases that hold their callbacks and release them in a chosen order. They should pin down that a late r1 news answer is dropped after r2 is requested, that a late failure is dropped in the same way, and that a change of competition silences pending rounds and news. Just as important are the cases that must still deliver: rounds requested after news for the same season, a repeated identical request, and rounds requested before any competition is known.

@@ -1,6 +1,8 @@
 /*
- * Implements the chronicles bridge by forwarding each request to a Koin-injected use case, passing
- * the caller's scope and callback through unchanged. Composite keys are packed into a HashMap
+ * Implements the chronicles bridge by forwarding each request to a Koin-injected use case with the
+ * caller's scope. Results of keyed requests reach the caller only while the competition, season and
+ * round they were asked for are still selected; the competition list is always delivered.
+ * Composite keys are packed into a HashMap
  * whose key names the use case receives, and showMediaInfo pushes one media item into the player
  * repository as both current program and media info.
  */
@@ -41,6 +43,49 @@
             by inject(named("chroniclesUC"))
 
     /**
+     * Keys being browsed, outermost first. Null means not chosen yet or, in a request, not named.
+     */
+    private data class Selection(
+        val competition: String? = null,
+        val season: String? = null,
+        val round: String? = null
+    ) {
+        /**
+         * Another competition or season clears the levels below it that the request does not name.
+         */
+        fun moveTo(request: Selection): Selection = when {
+            differs(competition, request.competition) -> request
+            differs(season, request.season) ->
+                request.copy(competition = request.competition ?: competition)
+            else -> Selection(
+                competition = request.competition ?: competition,
+                season = request.season ?: season,
+                round = request.round ?: round
+            )
+        }
+
+        fun covers(request: Selection): Boolean =
+            (request.competition == null || request.competition == competition) &&
+                (request.season == null || request.season == season) &&
+                (request.round == null || request.round == round)
+
+        private fun differs(known: String?, wanted: String?): Boolean =
+            known != null && wanted != null && known != wanted
+    }
+
+    @Volatile
+    private var selection = Selection()
+
+    /**
+     * Moves the selection to the request's keys and returns a callback that drops the result,
+     * success or failure, once a later request has moved the selection away from them.
+     */
+    private fun <T> whileSelected(request: Selection, onResult: (T) -> Unit): (T) -> Unit {
+        selection = selection.moveTo(request)
+        return { result -> if (selection.covers(request)) onResult(result) }
+    }
+
+    /**
      * UseCase.None is passed because listing competitions needs no input.
      */
     override fun requestCompetitions(
@@ -52,7 +97,8 @@
         competition: String,
         scope: CoroutineScope,
         onResult: (Either<FailureBo, List<SeasonBo>>) -> Unit) =
-        seasonsUC.invoke(scope, params = competition, onResult = onResult)
+        seasonsUC.invoke(scope, params = competition,
+            onResult = whileSelected(Selection(competition = competition), onResult))
 
     /**
      * The map keys "competition" and "season" are what the current round use case receives, so
@@ -64,13 +110,15 @@
         scope: CoroutineScope,
         onResult: (Either<FailureBo, RoundBo?>) -> Unit) =
         currentRoundUC.invoke(scope,
-            hashMapOf("competition" to competition, "season" to season), onResult)
+            hashMapOf("competition" to competition, "season" to season),
+            whileSelected(Selection(competition, season), onResult))
 
     override fun requestRounds(
         season: String,
         scope: CoroutineScope,
         onResult: (Either<FailureBo, List<RoundBo>?>) -> Unit) =
-        roundsUC.invoke(scope, season, onResult)
+        roundsUC.invoke(scope, season,
+            whileSelected(Selection(season = season), onResult))
 
     /**
      * All three keys travel in one map, e.g. competition "c", season "s" and round "r" become
@@ -86,7 +134,8 @@
             hashMapOf("competition" to competition,
                 "season" to season,
                 "round" to round
-            ), onResult)
+            ),
+            whileSelected(Selection(competition, season, round), onResult))
 
     /**
      * The same possibly null media is mapped twice, once to a live program and once to media info,
